A visit record can already show its visit day in a readable form, but not when the visit happened within that day. The start and end of a visit are only available as the raw text that came from the server, so anything showing a patient's visit has to either print that raw text or reformat it by hand. I want the record to also offer its start and end times as short clock times and as a single readable period. When a time is missing, the result should be empty rather than null, just as the visit day is today.

Right now a ListBean has exactly one derived value. getFormatDate checks visit_date with TextUtils.isEmpty, returns an empty string for null or zero-length text, and otherwise hands the text and the pattern yyyy-MM-dd to DateUtils.getFormateTime. The comment on visit_date says so directly: it is the only field getFormatDate reads, and every other date and time field comes back exactly as stored. So visit_start_date and visit_end_date reach callers only through their plain getters, as raw server text.

That is the gap. A visit list item is bound to a ListBean through a data binding layout that takes the record as its item. A layout like that can reasonably show the visit day through getFormatDate, but it has nothing equivalent for the hour of the visit. Each screen that wants "08:30 - 09:15" either prints the full raw timestamp or repeats the null check and the DateUtils call in its own code.

The fix belongs in the record, next to getFormatDate, because that is where the file already keeps display formatting. I am adding three public, read-only derived values. One is the start time and one is the end time, both in the pattern HH:mm. The third combines them into one period string. None of them has a backing field, and each reads the raw field again on every call. That keeps them consistent with setVisit_start_date and setVisit_end_date in the same way getFormatDate follows setVisit_date.

The empty check and the DateUtils call would otherwise appear three times, so I pull them into one private static helper, formatOrEmpty, which takes a value and a pattern. getFormatDate then becomes a single call with visit_date and yyyy-MM-dd. Its behaviour stays exactly as it is now. Null and empty text still give "", and any other text, including text made only of spaces, still goes to DateUtils.getFormateTime unchanged, with that helper's result returned as is.

I deliberately do not turn a null result from DateUtils into "" inside the shared helper. That would quietly change what getFormatDate returns for input the helper cannot handle, and the task does not ask for that. The two time getters behave the same way as getFormatDate, which is the least surprising choice.

The combined period is the one place where I have to make decisions. I test both formatted parts with TextUtils.isEmpty, so a null or empty result from the helper counts as missing, and the period itself can never be null. If both parts are missing, the period is "". If only the start is known, which is probably a visit still in progress, the period is just the start time. If only the end is known, it reads "- end", so the value is not mistaken for a start time. If both are known, it is "start - end".

I considered making getFormatDate itself take a pattern, or adding a general formatting getter keyed by field name. A data binding expression binds most naturally to no-argument getters, though, and a field-name lookup would make the record's job stringly typed. Three small named getters match the style of getFormatDate and of every other accessor in the class.

Nothing about storage or protocol changes. Gson and the server care about the fields, and no field is added, removed or retyped, so the JSON mapping stays the same. The existing getters and setters, including getVisit_start_date, getVisit_end_date and getVisit_date, still return the raw values. HolographicActivity constructs a ListBean with the implicit constructor, and that keeps working. One side effect is worth noting. New public methods change the serialVersionUID the runtime derives for ListBean. These records are probably only passed between screens of one build, so I leave the class without an explicit UID, as it is today. The new helper is private static, so it does not contribute to that derived UID.

Three comments become false and need correcting. The file header says getFormatDate is the only logic. The comment on visit_date says the other date and time fields come back exactly as stored, which stays true for their getters but not for the record as a whole. The inline comments inside getFormatDate now describe work done by the helper. I also document the two time fields and mention the display helpers in the ListBean javadoc, so a reader of the fields can see where they are formatted.

Here is an example. Suppose visit_start_date is "2019-05-06 08:30:00" and visit_end_date is null. Under the present code a caller only gets the raw start string and null for the end. Under the new code, the start time is whatever DateUtils.getFormateTime gives for that text with HH:mm, probably "08:30". The end time is "", and the period is "08:30". With visit_end_date set to "2019-05-06 09:15:00", the period probably becomes "08:30 - 09:15". With both fields null, all three values are "", and getFormatDate is unaffected.

One thing still has to be checked. I am assuming DateUtils.getFormateTime accepts an arbitrary output pattern such as HH:mm and parses the server's timestamp text the same way it does for the visit day. That is probably so, since it already takes the pattern as an argument, but the exact input format it expects lives in that utility.

A test should pin down several things. getFormatDate gives the same result as before for null, "" and a normal visit_date. Both time getters return "" for null and empty input. The period covers all four combinations of a present or missing start and end. The period is never null. Because the derived values have no backing field, each setter call should show up in the next read of them.

@@ -3,9 +3,10 @@
  * patient, department, physician, diagnosis and timing values with plain getters and setters. The
  * outer class hands BaseResponse its nested ResultsBean as the type argument, ResultsBean wraps
  * the list, and ListBean is the element type. Every level implements Serializable, so a whole
- * response can go through Java object serialization as one graph. The only logic is getFormatDate,
- * which turns the raw visit_date text into a display string and falls back to an empty string when
- * there is no date.
+ * response can go through Java object serialization as one graph. The only logic is a small set of
+ * display helpers on ListBean: getFormatDate turns the raw visit_date text into a display date, and
+ * the visit time helpers turn visit_start_date and visit_end_date into clock times and a combined
+ * period. Each falls back to an empty string when there is no value.
  */
 package cn.bravetor.doc_host.pojo;
 
@@ -43,7 +44,9 @@
         }
 
         /**
-         * One visit record. No constructor is declared, so the implicit one leaves every String
+         * One visit record. Besides the raw getters it offers display helpers for the visit day and
+         * the visit start and end times, none of which is backed by a field of its own.
+         * No constructor is declared, so the implicit one leaves every String
          * and the Object field null, every int 0 and the boolean false until setters run. No
          * serialVersionUID is declared either, so the runtime derives one from the class shape;
          * adding, removing or retyping a field changes it, and records serialized before such a
@@ -62,6 +65,10 @@
             private String pati_type_code;
             private String diagnosis_code;
             private String update_time;
+            /**
+             * Raw end of the visit; getFormatVisitEndTime and getFormatVisitPeriod show it as a
+             * clock time, while getVisit_end_date returns it exactly as stored.
+             */
             private String visit_end_date;
             private String recept_physician_eeid;
             /**
@@ -91,6 +98,10 @@
             private int pati_sex_code;
             private String pati_birthday;
             private String pati_name;
+            /**
+             * Raw start of the visit; getFormatVisitStartTime and getFormatVisitPeriod show it as a
+             * clock time, while getVisit_start_date returns it exactly as stored.
+             */
             private String visit_start_date;
             private String diagnosis_name;
             /**
@@ -108,8 +119,8 @@
             private String outpatient_serial_no;
             private String org_code;
             /**
-             * The only field read by getFormatDate; the other date and time fields are returned
-             * exactly as stored.
+             * The only field read by getFormatDate; visit_start_date and visit_end_date feed the
+             * visit time helpers instead, and every raw getter returns its field exactly as stored.
              */
             private String visit_date;
             private int collect_serial_no;
@@ -404,16 +415,61 @@
              * follows any later setVisit_date.
              */
             public String getFormatDate() {
-                // TextUtils.isEmpty is true for null and for a zero-length string, so a record
-                // whose visit_date was never set, or was set to an empty string, returns an empty
-                // string and never passes null to the helper.
-                if (TextUtils.isEmpty(visit_date)) {
+                // visit_date is shown with the pattern yyyy-MM-dd; a record whose visit_date was
+                // never set, or was set to an empty string, returns an empty string.
+                return formatOrEmpty(visit_date, "yyyy-MM-dd");
+            }
+
+            /**
+             * Clock time the visit started, with the pattern HH:mm; empty when visit_start_date
+             * is unset or empty. Read afresh on each call, like getFormatDate.
+             */
+            public String getFormatVisitStartTime() {
+                return formatOrEmpty(visit_start_date, "HH:mm");
+            }
+
+            /**
+             * Clock time the visit ended, with the pattern HH:mm; empty when visit_end_date is
+             * unset or empty. Read afresh on each call, like getFormatDate.
+             */
+            public String getFormatVisitEndTime() {
+                return formatOrEmpty(visit_end_date, "HH:mm");
+            }
+
+            /**
+             * Start and end time as one display string, "start - end" when both are known. A
+             * visit with no end yet shows only its start, a visit with only an end shows
+             * "- end", and a visit with neither gives an empty string; never null.
+             */
+            public String getFormatVisitPeriod() {
+                String start = getFormatVisitStartTime();
+                String end = getFormatVisitEndTime();
+                boolean hasStart = !TextUtils.isEmpty(start);
+                boolean hasEnd = !TextUtils.isEmpty(end);
+                if (!hasStart && !hasEnd) {
                     return "";
                 }
-                // Any other text, including text made only of spaces, is passed with the pattern
-                // yyyy-MM-dd to DateUtils.getFormateTime, and the returned string is whatever that
-                // helper produces for it.
-                return DateUtils.getFormateTime(visit_date, "yyyy-MM-dd");
+                if (!hasEnd) {
+                    return start;
+                }
+                if (!hasStart) {
+                    return "- " + end;
+                }
+                return start + " - " + end;
+            }
+
+            /**
+             * Shared by the display helpers. TextUtils.isEmpty is true for null and for a
+             * zero-length string, so such a value gives an empty string and never reaches
+             * DateUtils. Any other text, including text made only of spaces, is passed with the
+             * given pattern to DateUtils.getFormateTime, and the returned string is whatever that
+             * helper produces for it.
+             */
+            private static String formatOrEmpty(String value, String pattern) {
+                if (TextUtils.isEmpty(value)) {
+                    return "";
+                }
+                return DateUtils.getFormateTime(value, pattern);
             }
 
         }
